The show helper in the notification style test checks notify's result only against whether the manager holds anything at all. Once an earlier step has posted, a call that claims success but posts nothing passes and hands back the older notification. A correct rejection after a post fails the check. The helper should judge each call by what that call itself posted, and a test should cover a rejection after a post.

Today show asks the strategy to notify, reads every notification from the shadow manager, and asserts that shown equals !posted.isEmpty(). That holds only while the manager starts empty. In the test that posts styles 5, 6, 7, 8 and 11 in turn, the list is already non-empty from the second call on. So the check says nothing about the call being made, and the helper returns posted.get(posted.size() - 1), which may be a notification from an earlier step.

Two failures follow. Suppose style 5 has posted, so the list holds one entry. If style 6's notify then returned true without posting, the old check compares true with true and passes. show returns the style 5 notification, and the failure only shows up later as a confusing layout-id mismatch in content. If instead a message is rightly rejected after a post, shown is false while the list is non-empty, and the assertion fails even though the strategy behaved correctly. That second case is why no test can yet check that a rejected message leaves an earlier notification alone.

The fix is to take the size of the manager's list before calling notify and compare against it afterwards. A true result must leave exactly one more entry, and false must leave the count unchanged. In the first example, before is 1 and shown is true, so the new check wants a size of 2. It sees 1 and fails right at the call that misbehaved. In the second, before is 1 and shown is false, so it wants 1 and passes. I call shadowOf a second time rather than keeping the shadow in a local, so no new import is needed and the style stays as it is.

"Exactly one more" relies on each message getting its own notification slot. The helper's comment already says msgId is "s" plus the style so that each message has its own id, and the strategy probably derives the notification id from it. Posting the same style twice in one test would replace an entry rather than add one, but no test does that. The first-run case is unchanged, because before is 0 there, so the existing rejection test keeps its meaning. The comment above the assertion has to say that it now compares against the count before the call.

The new case pins down the previously untestable behaviour. It shows style 1 successfully, then sends an unknown style 99 and a style 6 without a title. Each of those must return null with the count unchanged, and at the end the manager must still hold exactly one notification. Under the old helper this test would fail at the style 99 step. Under the new one it passes only if rejection truly posts nothing.

@@ -82,11 +82,14 @@
         PushMsg msg = new PushMsgParserForDefault().parseMessage(new JSONObject("{\"bus\":\"WAUP\",\"msgId\":\"s" + style
                 + "\",\"style\":\"" + style + "\",\"url\":\"https://play.mainsite.example/\"" + fields + "}"));
         msg.mOriginBody = "{\"msgId\":\"s" + style + "\"}";
+        int before = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size();
         boolean shown = mStrategy.notify(mApp, msg);
         java.util.List<Notification> posted = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
-        // notify's result must match the manager's list: true with something posted, false with
-        // nothing.
-        assertEquals(shown, !posted.isEmpty());
+        // notify's result must match what this call did to the manager's list: true with exactly
+        // one more notification than before the call, false with the count unchanged. Comparing
+        // with the count from before the call keeps a notification posted by an earlier step from
+        // standing in for this one.
+        assertEquals(before + (shown ? 1 : 0), posted.size());
         // The last entry is the newest, which matters because one test posts several styles in
         // turn.
         return shown ? posted.get(posted.size() - 1) : null;
@@ -167,4 +170,14 @@
         assertEquals(null, show("1", ",\"text\":\"no title\""));
         assertEquals(null, show("6", ",\"text\":\"no title\""));
     }
+
+    @Test
+    public void rejectedMessagesAfterAShownOneAddNothing() throws Exception {
+        // One notification is already in the manager when the rejected messages arrive; show checks
+        // that each of them leaves the count where it was, and returns null.
+        assertNotNull(show("1", ",\"title\":\"One\",\"text\":\"line\""));
+        assertEquals(null, show("99", ",\"title\":\"t\",\"text\":\"t\""));
+        assertEquals(null, show("6", ",\"text\":\"no title\""));
+        assertEquals(1, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
